Finding out whether a cloud save exists for a key currently means fetching its whole content. Callers need a separate existence check, CloudArchiveHelper.checkGameSaveExists, that never downloads the save and distinguishes "none stored" from "could not tell". Existing fetches must behave as before.

The fetch is a two-step operation: the POST returns a download path, and a non-empty path leads straight to downloadFile, which reports the final result. A caller that only wants to know whether something is stored, say before offering a restore, has no way to stop after the first step. The answer is already known at the point where downloadUrl is tested, so the second request is wasted traffic for that question.

I keep the POST in one place and give it a flag saying whether the content is wanted. The public getGameSaveInfo keeps its two-argument signature and passes true, so the call in GameActHelper, with its anonymous GetCloudArchiveCallback, compiles as it is and takes the same download branch. Copying the whole request into a second method would also work, but then the encoding and reply handling would have to be kept in step twice. The opening comment counts three public operations, so that wording has to change too.

The result needs care. An empty downloadUrl is reported with code 1 and the data-empty message, so code 1 alone cannot mean that a save exists. The check therefore reads the message constants, which separate found from empty, and hands its own callback two booleans: whether the check succeeded, and whether a save exists. Any other message means the check failed, and exists is then false but carries no meaning. This matters because a caller that takes a failed check for an absent save might overwrite good data.

Take a reply whose downloadUrl is "a/b.dat". Today it always goes to downloadFile; with the check it yields success true and exists true with no second request, while getGameSaveInfo still downloads. With downloadUrl "" the fetch still reports code 1 and an empty kvmap, and the check yields true and false. A test should pin both cases, assert that the check queues only one request, and cover a network error giving false and false. The check does not prove that the file behind the path can be downloaded, only that the service names one.

@@ -1,6 +1,6 @@
 /*
  * Stores, fetches and deletes a game's save data on a remote archive service through the app's
- * Volley request queue, reporting each outcome to a caller-supplied callback. The three public
+ * Volley request queue, reporting each outcome to a caller-supplied callback. The public
  * operations share one pattern: they fill a parameter map with the key, the app key and the device
  * id. When Volley builds the body, getParams turns that map into JSON, passes it through the app
  * environment's jniCall and ConfigValueParser, and posts it under ENCODE_DATA. The reply body is
@@ -266,6 +266,32 @@
      * content. The callback fires exactly once, from whichever step ends the chain.
      */
     public static void getGameSaveInfo(final String dataKey, final GetCloudArchiveCallback getCloudArchiveCallback) {
+        getGameSaveInfo(dataKey, true, getCloudArchiveCallback);
+    }
+
+    /**
+     * Asks only whether a save is stored for dataKey; its content is never downloaded.
+     */
+    public static void checkGameSaveExists(final String dataKey, final CheckCloudArchiveCallback checkCloudArchiveCallback) {
+        getGameSaveInfo(dataKey, false, new GetCloudArchiveCallback() {
+            @Override
+            public void onResult(int code, String message, String key, String kvmap) {
+                // Code 1 is also used when nothing is stored, so the message decides.
+                boolean exists = TextUtils.equals(GET_CLOUD_ARCHIVE_SUCCESS_MSG, message);
+                boolean success = exists || TextUtils.equals(GET_CLOUD_ARCHIVE_SUCCESS_DATA_EMPTY_MSG, message);
+                checkCloudArchiveCallback.onResult(success, exists, key);
+            }
+        });
+    }
+
+    /**
+     * exists is meaningful only when success is true; a failed check reports false for both.
+     */
+    public interface CheckCloudArchiveCallback {
+        void onResult(boolean success, boolean exists, String dataKey);
+    }
+
+    private static void getGameSaveInfo(final String dataKey, final boolean downloadContent, final GetCloudArchiveCallback getCloudArchiveCallback) {
         final Map<String, String> paramMap = new HashMap<String, String>();
         // Unlike deleteGameInfo, the key is put in unconditionally.
         paramMap.put("dataKey", dataKey);
@@ -296,6 +322,9 @@
                                         if (TextUtils.isEmpty(downloadUrl)) {
                                             //获取响应数据中下载文件地址为空
                                             getCloudArchiveCallback.onResult(1, GET_CLOUD_ARCHIVE_SUCCESS_DATA_EMPTY_MSG, dataKey, "");
+                                        } else if (!downloadContent) {
+                                            // A path is enough to know that a save is stored.
+                                            getCloudArchiveCallback.onResult(1, GET_CLOUD_ARCHIVE_SUCCESS_MSG, dataKey, "");
                                         } else {
                                             // The callback is not invoked here; downloadFile
                                             // reports the final result.
